When deleting a saved address fails, the user gets no sign of it. The loading state ends, the completion callback never runs, and the exception is dropped, so the address form comes back as if nothing had been asked for. The screen should be able to find out that a deletion failed, for which address and why, and to clear that information once it has been shown. Starting another deletion should clear it as well. Leaving the screen during a deletion must not count as a failure. Existing calls to deleteAddress must keep working unchanged.

Today deleteAddress sets ScreenState.LOADING, launches on viewModelScope and waits for the use case. On success it sets ScreenState.NORMAL and calls onComplete. If anything throws, the catch block sets ScreenState.NORMAL and does nothing else. The variable e is never read, so a failed deletion looks to the screen like loading that simply stopped. The comment in the catch block says as much. The need is therefore a second outcome that the screen can observe, while the loading behaviour and the success callback stay as they are.

The signature already suggests one answer, a third onError parameter next to onComplete. I decide against it for two reasons. The editing screen calls viewModel.deleteAddress(addressId, onSuccess), which would survive a defaulted last parameter, but any call that passes onComplete as a trailing lambda would then bind that lambda to the error callback and stop compiling. A callback is also captured when the deletion starts, so it may belong to a composition that is gone by the time the request fails. State held in the view model is still there for whichever composition reads it next.

So I expose a read-only StateFlow named deleteAddressFailure, which is null when there is nothing to report. Its value is a small class with the addressId and the exception. A plain Boolean would be shorter, but the id lets the screen check that the failure concerns the address it is editing, and the cause leaves room to choose a message. I keep it an ordinary class and not a data class on purpose: two failures are then never equal, so a second failed attempt is a new value even if a collector misses the null between them.

Take addressId 7 and a use case that throws an IOException. Under the present lines the state goes from LOADING to NORMAL, onComplete is not called, and nothing else happens. Under the new lines the same two states are set, onComplete is still not called, and deleteAddressFailure then holds an object with addressId 7 and that IOException. If the use case returns normally for 7, the state changes are the same, onComplete runs once, and deleteAddressFailure stays null.

The catch block also covers more than the deletion, because onComplete runs inside the same try. If onComplete throws, the address has already been deleted, and reporting a failed deletion would be false. I keep a local deleted flag that becomes true as soon as the withContext call returns, and only publish when it is still false. An exception from onComplete is still swallowed as it is now, since changing that is a separate question.

Cancellation needs care too. When the view model is cleared during the request, the suspended withContext call throws a CancellationException, which catch (e: Exception) also receives. That is the user leaving, not a failure. I test isActive on the coroutine scope and not the exception type, because a timeout inside the use case would also arrive as a CancellationException while the scope is still active, and that one really is a failed deletion.

The failure must not outlive its moment. dismissDeleteAddressFailure resets the value to null once the screen has shown it, and deleteAddress resets it before it sets LOADING, so an old message does not sit beside a new attempt. A null addressId is still passed on as before, so the failure's addressId is nullable as well. The comment in the catch block and the description at the top of the file have to mention the new outcome. The screen still has to collect the flow before a user sees anything, and until then it behaves as it does today.

Tests should use a fake use case and a test main dispatcher. They should pin down that a throwing deletion publishes the id and the cause and leaves the state at NORMAL, that success leaves the value null, that a throwing onComplete publishes nothing, and that a cancelled scope publishes nothing. Two more cases should cover clearing, one through dismissal and one through the start of a second deletion.

@@ -2,6 +2,8 @@
  * Deletes a saved address and builds the extra parameters for the address form from the current
  * checkout data. deleteAddress switches the screen state to LOADING, runs the delete use case on
  * the IO dispatcher, then returns the state to NORMAL whether the call succeeds or throws.
+ * A failed deletion is also published through deleteAddressFailure, where it stays until it is
+ * dismissed or another deletion starts.
  * getFormAdditionalParameters works synchronously on the caller's thread and copies the checkout
  * city and delivery type into one parameter object.
  */
@@ -18,6 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,9 +34,24 @@
     private val fetchCheckoutUseCase: FetchCheckoutDataUseCase
 ) : BaseViewModel(application) {
 
+    // Deliberately not a data class: two failures are never equal, so a repeated failure for the
+    // same address still reaches collectors as a new value.
+    class DeleteAddressFailure(
+        val addressId: Int?,
+        val cause: Exception
+    )
+
+    private val _deleteAddressFailure = MutableStateFlow<DeleteAddressFailure?>(null)
+
+    // The last failed deletion, or null when there is nothing to report.
+    val deleteAddressFailure: StateFlow<DeleteAddressFailure?> =
+        _deleteAddressFailure.asStateFlow()
+
     fun deleteAddress(addressId: Int?, onComplete: () -> Unit) {
+        _deleteAddressFailure.value = null
         setScreenState(ScreenState.LOADING)
         viewModelScope.launch {
+            var deleted = false
             try {
                 // withContext suspends until the deletion returns, so the state reset and callback
                 // below run only after it has finished, back on the view model's scope.
@@ -39,14 +60,24 @@
                         DeleteAddressParams(addressId)
                     ).data
                 }
+                deleted = true
                 setScreenState(ScreenState.NORMAL)
                 onComplete()
             } catch (e: Exception) {
-                // On failure the exception is swallowed and onComplete is not called, so the
-                // caller only sees the loading state end.
+                // The exception is not rethrown, and onComplete is not called when the deletion
+                // fails. The failure is published instead, unless the address was already deleted
+                // (onComplete threw) or the scope was cancelled because the user left.
                 setScreenState(ScreenState.NORMAL)
+                if (!deleted && isActive) {
+                    _deleteAddressFailure.value = DeleteAddressFailure(addressId, e)
+                }
             }
         }
+    }
+
+    // To be called once the failure has been shown, so that it is not shown again.
+    fun dismissDeleteAddressFailure() {
+        _deleteAddressFailure.value = null
     }
 
     fun getFormAdditionalParameters(addressId: Int?): AdiFormAdditionalParams {
